The waits in the world map test helper read game state from the test's thread. Waiting for the world to be ready, for an army to be selected, and for a fresh world after a battle all poll the OpState, its world, the army list and the input processors outside the game thread. Those objects are changed on the game thread while the map is built or a tap is handled, so a wait can pass on a half-built state or stumble on one. The finders in the same helper already read on the game thread. The waits should read there too, with unchanged conditions and timeouts.

The helper has two ways of touching the game. `army`, `men` and `tileOf` wrap their reads in `GameDriver.onGame`, so the army list, the units and the tile objects are read on the game thread. The waits do not. `waitForWorld`, the selection check in `fightBattle` and the new-world check in `continueToWorld` hand `GameDriver.waitFor` a lambda that calls `world()`, `getArmyList().getSelected()` and `Gdx.input.getInputProcessor()` directly. The waits given by `waitFor` probably poll from the test's thread, like the other waits the driver offers. If so, these checks run in parallel with the frame that changes what they read.

That matters most in `waitForWorld`. Its condition is: the OpState's `opWorld` field is not null, the current input processor is an `InputMultiplexer`, and that multiplexer holds exactly 3 processors. All three are set on the game thread while the OpState shows its world. Reading them from another thread promises nothing about order or visibility. The test thread can see the multiplexer with 3 processors before the world reference written in the same frame becomes visible, or the other way round. It can also call `size()` while the processors are still being added. The condition then passes on a map that is not yet fully ready.

In `fightBattle`, a tap on the attacker's tile is handled on the game thread, and `getSelected()` on the army list is then read from the test thread. There is no happens-before edge between the two. The wait can spin until the 10 second limit even though the army was selected, or it can see the selection before the rest of the tap's work is visible. In `continueToWorld`, `world() != before` reads the reflective field while the state is being rebuilt.

The finders show what the author already intends: game objects are read on the game thread. So the fix keeps every condition exactly as it is and asks it on the game thread. I want one private helper that takes the condition as a `BooleanSupplier` plus the same seconds, and passes `GameDriver.waitFor` a lambda that evaluates the condition through `GameDriver.onGame`. Each poll then is one small task on the game thread, run between frames, and sees a consistent state. `waitFor` still owns the timeout and the polling interval, so 60, 10 and 60 seconds keep their meaning.

I considered making `world()` itself go through `onGame`. That looks tidier, but `army` already calls `world()` inside `onGame`, and tests may well do the same. If `onGame` is not reentrant, which has to be checked and is probably so when it posts a task and blocks on it, a nested call would deadlock the game thread. Tests also call `world()` directly to keep a reference for later comparison, and that reference read is harmless. So `world()` stays as it is: a plain reflective read that works on whichever thread calls it. Only the polled conditions move.

For `waitForWorld` I rewrite the condition as a small block. It returns false while `world()` is null, then takes the input processor once into a local `InputProcessor`. The present expression calls `Gdx.input.getInputProcessor()` twice, once for the `instanceof` and once for the cast. Between those two calls, on another thread, the processor could be swapped. On the game thread that cannot happen within one task, but one read is still clearer. The condition is the same: non-null world, an `InputMultiplexer`, and `size() == 3`. The local needs an import of `com.badlogic.gdx.InputProcessor`, from the same library as the `InputMultiplexer` the file already uses. The helper needs `java.util.function.BooleanSupplier`. I also give `waitForWorld` a short comment that says what it waits for, since the number 3 is otherwise unexplained there.

The lambda handed to `onGame` returns a boxed `Boolean`, which the outer lambda returns to `waitFor`. Whether `waitFor` takes a `BooleanSupplier` or a supplier of `Boolean`, that compiles with plain boxing. The calls in this file pass int seconds, so the helper takes an `int` as well, which widens if `waitFor` expects something larger.

One edge case is how long `onGame` takes. While the world is built anew after a battle, a frame may be long, and each poll then waits for that frame to finish. That only delays the next check. The overall limit is still the one given to `waitFor`, so a slow build turns into a timeout, as it would today, and not into a hang. Another edge case is an exception thrown by the condition, for example from the reflective read before the OpState exists. It is now raised on the game thread and probably passed back by `onGame` to the test, as the finders' exceptions already are. `waitForWorld` calls `waitForState(OpState.class)` first, so the state is there by the time the first poll runs.

Two examples. First, a new game just reaching the map. At the moment the check runs, the multiplexer holds 3 processors but the test thread still sees `opWorld` as null. Today's lambda returns false and polls again. In the worse order it returns true while the world read is stale. With the new lines, the condition runs as one task after the frame. Both values come from the same frame, so it returns true only once the world and all 3 processors are in place. Second, `fightBattle` with the Army of Africa on 4, 9. After the tap on that tile, the new check reads `getSelected()` on the game thread after the tap's frame and sees the attacker, so the wait ends at once and does not risk the 10 second limit.

Nothing that callers see changes. `newGame`, `waitForWorld`, `fightBattle` and `continueToWorld` keep their signatures, conditions and timeouts. `world()`, `army`, `men`, `tileOf` and the two country constants are as they were. Tests that call `WorldMapPlay.waitForWorld()` or compare `WorldMapPlay.world()` against an older world get the same results, now from a consistent read. The keys test has its own `waitFor` on `world()`, outside this helper, and is left to its owner.

The tests that use these helpers are what pins this down: the new game, end turn, tactical battle and withdraw tests should all still reach the map and the battles. A useful check is to run the tactical battle and withdraw tests repeatedly. Both go through `fightBattle` and `continueToWorld`, and those two waits are where a stale read would most likely show up as a flaky failure.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.InputProcessor;
 import com.brarorio.desktop.GameDriver;
 import com.brarorio.operational.armies.OpArmy;
 import com.brarorio.operational.armies.units.OpUnit;
@@ -15,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.BooleanSupplier;
 
 /**
  * Ways into the world map for the tests of this package: a new game from the main menu, the world
@@ -43,10 +45,19 @@
         waitForWorld();
     }
 
+    /**
+     * Until the OpState holds its world and listens with all three of its input processors, as
+     * seen on the game's thread.
+     */
     static void waitForWorld() {
         GameDriver.waitForState(OpState.class);
-        GameDriver.waitFor(() -> world() != null && Gdx.input.getInputProcessor() instanceof InputMultiplexer
-                && ((InputMultiplexer) Gdx.input.getInputProcessor()).size() == 3, 60);
+        waitOnGame(() -> {
+            if (world() == null) {
+                return false;
+            }
+            InputProcessor processor = Gdx.input.getInputProcessor();
+            return processor instanceof InputMultiplexer && ((InputMultiplexer) processor).size() == 3;
+        }, 60);
     }
 
     static OpWorld world() {
@@ -77,7 +88,7 @@
     static void fightBattle(OpArmy attacker, int enemyX, int enemyY) {
         int[] from = tileOf(attacker);
         GameDriver.tapWorldTile(from[0], from[1]);
-        GameDriver.waitFor(() -> world().getArmyList().getSelected() == attacker, 10);
+        waitOnGame(() -> world().getArmyList().getSelected() == attacker, 10);
         GameDriver.tapWorldTile(enemyX, enemyY);
         GameDriver.click("Fight Battle");
         GameDriver.waitForState(GameState.class);
@@ -91,7 +102,7 @@
      */
     static void continueToWorld(OpWorld before) {
         GameDriver.click("Continue");
-        GameDriver.waitFor(() -> world() != before, 60);
+        waitOnGame(() -> world() != before, 60);
         waitForWorld();
     }
 
@@ -111,4 +122,13 @@
     static int[] tileOf(OpMapObject mapObject) {
         return GameDriver.onGame(() -> new int[]{mapObject.getTileObject().getX(), mapObject.getTileObject().getY()});
     }
+
+    /**
+     * Waits as GameDriver.waitFor does, but asks the condition on the game's thread, where the
+     * states, the world, its armies and the input processors are changed. Read from the test's
+     * thread they can be seen half built, or not yet changed at all.
+     */
+    private static void waitOnGame(BooleanSupplier condition, int seconds) {
+        GameDriver.waitFor(() -> GameDriver.onGame(() -> condition.getAsBoolean()), seconds);
+    }
 }
